The dialog has a `setBold(boolean)` option, and the device screens call `setBold(true)` on their delete dialogs. But the flag is only stored and never read, so the option does nothing. The dialog looks the same whether or not it is asked to be bold.

`setBold` should make the dialog's message bold. This should work whether it is called before the dialog is first shown or afterwards. `setBold(false)` should turn the bold back off. Dialogs that never call it must keep the message style from the layout.

Today `setBold` does nothing except assign `this.isBold`. Nothing in `init` or anywhere else reads `isBold`, so a caller asking for emphasis gets no effect. Callers do rely on it: two device screens call `delDialog.setBold(true)` on a confirmation dialog for deleting a camera. They presumably expect the message to stand out, and it doesn't. This is a gap in the dialog's own job, not a generic tidy-up.

First I need to decide what "bold" applies to. The dialog has a title that `init` never fills, two buttons whose colours callers already control separately, and a message. The message is the text the caller supplies through `messageId` and always shows unless a hint or `setEdit` swaps in the code entry. So the message is the natural target. I'll apply bold to `message_tx` only and document that on the field. The buttons keep their layout style, and colour stays the way to emphasise a button.

Call order matters in this class. The views don't exist until `onCreate` runs `init`, and the colour setters already note that they only work before the first show. For bold I'd rather not copy that limitation, because it's cheap to avoid. `setBold` stores the flag as now. If `message_tx` is already bound, it also applies the style straight away. `init` applies it once the views are bound. That covers both orders: `setBold(true)` before `show()` and `setBold(true)` on a dialog that is already showing.

The styling is done in one private helper that both places call. With the flag set, it calls `setTypeface(current, Typeface.BOLD)` using the message's current typeface. That keeps whatever family the layout chose and only adds weight. `TextView.setTypeface(Typeface, int)` also copes with a null typeface by falling back to the default family in that style.

Turning bold off needs care. Calling `setTypeface(current, Typeface.NORMAL)` doesn't reliably remove boldness: with a non-positive style it just installs the given typeface again, which is already the bold one. So the helper uses `Typeface.create(current, Typeface.NORMAL)` to derive a normal-weight face of the same family and sets that. `Typeface` has to be imported from `android.graphics`. It belongs to the platform the file already builds against, so nothing new comes in.

I also want dialogs that never touch the option to look exactly as they do now. So `init` only calls the helper when `isBold` is true. If the layout styles the message in bold itself, a dialog that never calls `setBold` keeps that bold message, because we don't force it to normal during creation. Only an explicit `setBold(false)` after creation resets the weight. That is what the caller asked for in that case.

Two examples. A delete dialog built with an empty hint, where `setBold(true)` is called before it is shown: today it shows the message in the layout's weight, and afterwards `init` sees `isBold` true and renders it bold. A dialog that is already showing, with `setBold(true)` then `setBold(false)`: today neither call changes anything. Afterwards the first makes the message bold immediately, and the second derives the normal face and returns it to regular weight. A dialog where `setBold` is never called, like the calibration exit dialog that only sets a red first colour, sees no difference. When the hint switches the dialog to code entry, the message is hidden. The bold style still sits on `message_tx`, so it shows if `setEdit` is never involved and the message comes back. Otherwise it is simply invisible.

No public names change. `setBold` keeps its signature, and every existing caller compiles and now gets the visible effect it asked for. A test should pin three things. First, `setBold(true)` before `show()` yields a message whose typeface style includes bold. Second, the same call after `show()` does too. Third, `setBold(false)` afterwards clears the bold style, while a dialog that never calls `setBold` keeps the message typeface the layout inflated.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
@@ -39,6 +40,11 @@
     private TextView second_tx;
 
 
+    /**
+     * When true the message text is drawn bold. Applied in init, and straight away by setBold once
+     * the views exist; while false the message keeps the layout's own style until setBold(false)
+     * is called on a created dialog.
+     */
     private boolean isBold = false;
 
     /**
@@ -119,6 +125,10 @@
         message_tx.setText(messageId);
         first_tx.setText(firstId);
         second_tx.setText(secondId);
+        // Only touch the typeface when bold was requested, so other dialogs keep the layout style.
+        if (isBold) {
+            applyBold();
+        }
         // On a screen 1080 pixels wide the window becomes 756 pixels; the int cast drops any
         // fraction, so 1081 gives 756.7 and then 756.
         Window dialogWindow = getWindow();
@@ -170,8 +180,28 @@
         this.secondColor = color;
     }
 
+    /**
+     * Makes the message bold or regular. Works before the dialog is shown, when init applies it,
+     * and afterwards, when it is applied at once.
+     */
     public void setBold(boolean isBold) {
         this.isBold = isBold;
+        if (message_tx != null) {
+            applyBold();
+        }
+    }
+
+    /**
+     * Keeps the message's current font family and only changes its weight; turning bold off needs
+     * a derived normal face because setTypeface with NORMAL would keep the bold one.
+     */
+    private void applyBold() {
+        Typeface current = message_tx.getTypeface();
+        if (isBold) {
+            message_tx.setTypeface(current, Typeface.BOLD);
+        } else {
+            message_tx.setTypeface(Typeface.create(current, Typeface.NORMAL));
+        }
     }
 
     /**
